When the drawable is wider than the view and fits the view's height, the image is always centered horizontally. There is no way to show the left or right part of a wide background, because the vertical offset only applies in the fit-width mode and nothing moves the image sideways. I want a horizontal offset for the fit-height mode that shifts the image from its centered position. The offset should be limited so the view never shows empty space beside a wider image. I also want a way to set both offsets and see the result at once, without waiting for the next layout.

The view builds its own matrix in one of two ways. In `alignTopWithOffset` it scales the drawable to the view's width, then moves it by `offsetY`, either from the top or, in bottom mode, by the height overflow. In `alignCenterX` it scales to the view's height and sets `dx` to minus half the excess width. The comment there says plainly that `cropType` and `offsetY` do not apply. So in fit-height mode the horizontal position is fixed at the center, and no field or setter can change it.

That is a real gap. The fit-width path already lets callers choose what shows along the overflowing axis: top or bottom, plus an offset. The fit-height path overflows along the other axis and offers nothing. A wide background photo whose subject sits left of center will always be cut on both sides. The caller cannot slide it across.

I add a public `offsetX` field next to `offsetY` and use it only in `alignCenterX`, added on top of the centered `dx`. Making it relative to the center keeps today's result when the value is zero, which is the field's default. Every existing view therefore renders exactly as before. The other choice would be an offset from the left edge. That would mean a caller who sets nothing gets a centered image, while a caller who sets 0 expects a left-aligned one. The two cases would need a separate flag, so measuring from the center is simpler and backward compatible.

I will not apply `offsetX` in `alignTopWithOffset`. That mode scales to the width, so there is no horizontal overflow to pan through. Any shift there would only open a gap at one side. Keeping each offset on its own overflowing axis also keeps the meaning easy to explain.

Unlike `offsetY`, the new offset is clamped. A positive `offsetY` in top mode pushes the image down and leaves a strip above it. Callers may rely on that, for instance to clear a bar, so I leave it alone. A horizontal offset exists to choose which slice of a wider image shows, and a gap beside the image is never what that caller wants. I therefore keep `dx` between 0 and `vWidth - dWidth * scale`. I take the smaller of the two as the lower bound and the larger as the upper bound, because in forced fit-height mode (`alignment == 2`) the scaled image can be narrower than the view. In that case the difference is positive, and the clamp keeps the narrower image inside the view rather than letting it slide off. Using `Math.min`/`Math.max` with `Math.max(low, Math.min(high, dx))` covers both cases without branching on which is wider.

Here are the numbers from the existing comment. An 800x400 drawable in a 500x500 view scales by 1.25 to 1000 wide, so the centered `dx` is -250 and the allowed range is -500 to 0. With `offsetX` 0, `dx` stays -250, as today. With 100 it becomes -150 and the image moves right. With 400 the raw value 150 clamps to 0, so the left edges meet. With -400 the raw value -650 clamps to -500, so the right edges meet.

The second need is timing. `setOffset` only stores, and its Javadoc says the value takes effect on the next layout change or `setCropType`. I keep `setOffset` exactly as it is, because changing its behaviour could trigger matrix rebuilds callers do not expect. I add a `setOffsetX` that follows the same store-only rule, and a `setOffsets(int, int)` that stores both and calls `applyCrop` at once. That gives a caller panning the image a single call that updates immediately. I extend the `setOffset` comment to name `setOffsets` as one more trigger, and I update the class header to mention the horizontal offset and the clamp.

Callers are unaffected. The top navigation layout creates the view and calls `setCropType(1)`, and the ranking list binding only holds references. Neither touches the new field, which starts at 0. `applyCrop` still returns early before layout or for drawables without an intrinsic size. `setOffsets` called at that point just stores the values for `setFrame` to pick up later. An exception still lands in the existing catch and leaves the previous matrix.

The comment in `alignCenterX` has to change, since it now uses `offsetX`. I rewrite it to say the centered shift is computed first and `offsetX` is added and clamped afterwards. It still says `cropType` and `offsetY` do not apply there, which remains true.

A test should build the view with a fixed size and an 800x400 drawable and pin the 500x500 cases above: offsets 0, 100, 400 and -400 should give translations of -250, -150, 0 and -500. A second check should use a 100x100 drawable with `alignment` 2 in a 500x200 view. The scale is 2, the scaled width 200 and the centered `dx` 150, so offsets of 500 and -500 should clamp to 300 and 0. A last check should confirm that `setOffsets` changes the image matrix without a relayout, while `setOffsetX` alone does not.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that positions its drawable with its own matrix instead of a stock scale type. It
  * either fits the view's width, anchored at top or bottom with a vertical offset, or fits the
- * view's height, centered horizontally. The matrix is rebuilt from the padded view size and the
- * drawable's intrinsic size whenever the frame changes or the crop type is set.
+ * view's height, centered horizontally and shifted by a horizontal offset that is kept within the
+ * overflow. The matrix is rebuilt from the padded view size and the drawable's intrinsic size
+ * whenever the frame changes, the crop type is set or both offsets are set together.
  */
 package zone.gardazo.gardazo.widget;
 
@@ -22,6 +23,7 @@
     public int cropType; // 0: top; other: bottom;
     public int alignment; // 0: auto; 1: fit width; 2: fit height, centered horizontally;
     public int offsetY;
+    public int offsetX; // shift from the centered position, used only when fitting height;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -51,10 +53,32 @@
     }
 
     /**
-     * Only stored; it takes effect at the next applyCrop, from a layout change or setCropType.
+     * Only stored; it takes effect at the next applyCrop, from a layout change, setCropType or
+     * setOffsets.
      */
     public void setOffset(int offset) {
         this.offsetY = offset;
+    }
+
+    /**
+     * Horizontal shift, in pixels, added to the centered position when the drawable fits the
+     * view's height. Positive values move the image right. The result is clamped so a wider image
+     * always covers the view and a narrower one stays inside it. Like setOffset, it is only
+     * stored and takes effect at the next applyCrop.
+     */
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    /**
+     * Stores both offsets and rebuilds the matrix at once, without waiting for a layout change.
+     * @param offsetX horizontal shift used when fitting height
+     * @param offsetY vertical offset used when fitting width
+     */
+    public void setOffsets(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        applyCrop();
     }
 
     @Override
@@ -125,8 +149,15 @@
         float dx = 0;
         float dy = 0;
         // The excess width is split evenly: an 800x400 drawable in a 500x500 view scales by 1.25
-        // to 1000 wide and shifts by -250. cropType and offsetY do not apply here.
+        // to 1000 wide and shifts by -250. offsetX is then added and the shift is clamped between
+        // 0 and the width difference (-500 here), so no empty space opens beside a wider image.
+        // cropType and offsetY do not apply here.
         dx += -(dWidth * scale - vWidth ) / 2F;
+        dx += offsetX;
+        float widthDiff = vWidth - dWidth * scale;
+        float minDx = Math.min(0F, widthDiff);
+        float maxDx = Math.max(0F, widthDiff);
+        dx = Math.max(minDx, Math.min(maxDx, dx));
         matrix.setScale(scale, scale);
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
